A photo is always written to the photo mode disk cache at the full size it was decoded at, however large that is. A caller has no way to trade resolution for disk space. Please let the creator of the load callback optionally set a limit on the longest edge of the saved image. Larger photos should be saved reduced to that limit with their proportions kept, and smaller ones should never be enlarged. The cache file name must state the size actually saved. A limit of zero or less should be rejected. Without a limit, everything stays as it is.

The callback takes the decoded bitmap, builds a file name from `bitmap.width`, `bitmap.height` and `cacheFile.name`, and hands that same bitmap to `writeBitmapToFile`. Nothing between the load and the write puts an upper limit on the size. A very large photo therefore costs as much disk space as its decoded pixels require, and the constructor, which takes only `startTime`, `cacheSource` and `aweme`, gives a caller no means to ask for less.

I want the limit on the constructor, because the callback is created per load and the right limit may differ from one load to the next. `PhotoModeBitmapCache` creates it with three positional arguments, so the new parameter goes last and defaults to null. That call still compiles and still gets a full-size file. A fixed constant inside the callback would be simpler, but it would silently reduce the quality of every photo larger than that constant saved from now on, and nobody has asked for that.

A single longest-edge limit seems better than separate width and height limits. Photos come in both orientations, and one number treats portrait and landscape alike. It also makes the arithmetic easy to follow: the longer edge becomes the limit, and the other edge shrinks by the same ratio. `Bitmap.createScaledBitmap` from the platform class the file already imports does the resizing, with filtering turned on because this is always a reduction.

Take a bitmap of 4000 by 3000. At present the name is built from 4000 and 3000, and all of those pixels are written. With a limit of 2048 the new code computes 4000 * 2048 / 4000 = 2048 and 3000 * 2048 / 4000 = 1536, so a 2048 by 1536 image is written and the name is built from those two numbers. With the same limit, a 1080 by 1440 bitmap has a longest edge of 1440, which is within the limit, so the original object is returned and written at its own size, as it is today.

The name must follow the saved image, not the loaded one. `buildCacheFileName` receives a width and a height, so some reader probably relies on them to know the size without decoding the file. Passing the original dimensions alongside smaller pixels would make the name wrong. I therefore do the resizing before the name is built and take both values from the resulting bitmap. Whether any lookup expects the full decoded size in the name still has to be checked before a caller starts passing a limit.

Two arithmetic cases need care. A very long, thin image can round its short edge down to nothing: 10000 by 2 with a limit of 2048 gives 4096 / 10000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I raise the result to at least 1. The product of an edge and the limit can also exceed the range of an `Int` when the limit is large, so the multiplication is done in `Long`. A limit of zero or less has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of leaving the error to surface later, when the image arrives.

Resizing creates a second bitmap, and that one needs releasing as well. The original still goes through `recycleBitmap` after the write, and the reduced copy goes through the same call, but only when it is a different object, so that one bitmap is not handed over twice. The logger entry posted before the write keeps receiving the original bitmap. I do not recycle the original early to save memory, because that entry may still read it. Both bitmaps are therefore held during the write, which only affects callers that set a limit.

A test should pin down that omitting the limit writes the same bitmap under its own dimensions, that 4000 by 3000 with 2048 is saved and named as 2048 by 1536, and that an image whose longest edge equals the limit is not resized. It should also cover the 10000 by 2 case, which must yield a height of 1, the rejection of 0 and -1, and the release of both bitmaps after a reduced write.

@@ -10,8 +10,16 @@
 class PhotoBitmapLoadCallback(
     val startTime: Long,
     val cacheSource: CacheSource3,
-    val aweme: Aweme
+    val aweme: Aweme,
+    /** Longest edge, in pixels, of the image written to the cache; null keeps the decoded size. */
+    val maxCachedEdge: Int? = null
 ) : BaseLambda(5), FiveArgCallback {
+    init {
+        require(maxCachedEdge == null || maxCachedEdge > 0) {
+            "maxCachedEdge must be positive, was $maxCachedEdge"
+        }
+    }
+
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?
     ): Any? {
@@ -58,16 +66,21 @@
             else -> {
                 val cacheFile = PhotoModeBitmapCache.getCacheFile(imageUrl)
                 if (cacheFile != null) {
+                    // The file name carries the size that is saved, so resize before building it.
+                    val cachedBitmap = fitToCachedEdge(bitmap)
                     val fileName = PhotoModeBitmapCache.buildCacheFileName(
-                        width = bitmap.width,
-                        height = bitmap.height,
+                        width = cachedBitmap.width,
+                        height = cachedBitmap.height,
                         name = cacheFile.name
                     )
                     PhotoModeBitmapCache.getLogger().post(AwS396S0200000_2(bitmap, aweme, 70))
                     PhotoModeBitmapCache.writeBitmapToFile(
-                        bitmap,
+                        cachedBitmap,
                         LocalFile(cacheFile.parent, fileName)
                     )
+                    if (cachedBitmap !== bitmap) {
+                        PhotoModeBitmapCache.recycleBitmap(cachedBitmap)
+                    }
                     PhotoModeBitmapCache.recycleBitmap(bitmap)
                     PhotoModeBitmapCache.getLogger().post(AwS68S0100100_2(startTime, aweme, 0))
                 }
@@ -75,4 +88,23 @@
         }
         return Unit
     }
+
+    /** Returns [bitmap] itself when it is within the limit, otherwise a reduced copy. */
+    private fun fitToCachedEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxCachedEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, limit, longestEdge),
+            scaleEdge(bitmap.height, limit, longestEdge),
+            true
+        )
+    }
+
+    // The short edge of a very thin image could round down to 0, which is not a valid size.
+    private fun scaleEdge(edge: Int, limit: Int, longestEdge: Int): Int =
+        (edge.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
 }
